ZGBCON hands its arrays to the native routine without checking how long they are. The routine trusts N, so an IPIV or RWORK shorter than N, or a WORK shorter than 2*N, is probably read or written past its own slot, which quietly spoils RWORK, RCOND or INFO. An empty NORM is sent as zero bytes. A null argument only fails deep inside buffer packing with a bare NullPointerException. eval should refuse such arguments before anything reaches native code, with an IllegalArgumentException that names the argument and its required length. Arguments the routine already reports through INFO should behave as today.

eval packs every argument into one ExtendedBuffer. Complex arrays take 16 bytes per element, doubles 8, each NORM character one byte and ints 4. It passes the slot indexes and the bytes to the native ZGBCON, then walks the same layout with skip and get. Nothing checks the array lengths against N first. The field docs state the needs: IPIV at least N, WORK at least 2*N, RWORK at least N. The native side cannot know where a Java array ends. It gets the slot where the array starts and probably uses N to decide how far to go. A short array sends the routine into the next slot.

Take N = 4 with WORK of 6 elements and everything else correct. The buffer gives WORK 96 bytes. The routine probably treats WORK as 8 complex values, so its last two writes land in the RWORK slot and may run further. After the call, get reads WORK back as 6 elements and RWORK back as corrupted data. No error appears, because INFO is still 0. The routine checks N, KL, KU, LDAB and ANORM and reports a bad one through a negative INFO, but it cannot check array lengths. Java has to do that check.

An empty NORM is a quieter form of the same fault. Then 1*NORM_.length() adds no bytes, the put writes nothing and the hidden length is 0. The routine still reads the first character to choose the norm, so it probably reads the first byte of the IPIV slot. Null is the third case. The comment in eval already says a null array or NORM fails with NullPointerException while the buffer size is computed. That is a crash in library code, and the trace does not say which argument was null.

I add a private checkArguments that eval calls before the buffer is built. It rejects a null or empty NORM and a null AB. It then checks IPIV, WORK and RWORK against N, N doubled, and N. Each failure is an IllegalArgumentException whose message names the routine, the argument, its actual length, the rule and the N it was measured against. For the example above the message reads "ZGBCON: WORK has length 6 but needs at least 2*N = 8 elements for N = 4". A null RWORK gives "ZGBCON: RWORK must not be null". The checks run in the order NORM, AB, IPIV, WORK, RWORK, and the first failure is reported.

The three arrays have three element types: int, NAGComplexInterface and double. One overload per type would repeat the same five lines. I use a single static checkLength that takes Object and reads the length with java.lang.reflect.Array.getLength. The null test comes first, so getLength never sees null. This needs one new import.

I do not re-check what the routine already checks. N, KL and KU below zero, LDAB under 2*KL+KU+1, ANORM below zero and a NORM letter outside 1, O and I all come back today as a negative INFO without harm. Throwing for them would change what callers get back for inputs the routine already handles. So a negative N is clamped to zero for the length checks, no elements are demanded, and the call goes through as before. The clamped value is a long, so 2*N cannot overflow when N is near Integer.MAX_VALUE.

AB gets only the null check. Its field doc gives its length as LDAB_ * (N_+2*KL_-KU_). That formula goes negative when KU is larger than N+2*KL, so it is not a lower bound I can enforce without probably rejecting arrays that work today. AB's length stays the caller's business, as it is now, and the reasoning behind that belongs in the method's own comment.

Running the check first also settles what happens to the fields on a rejection. Through the no-argument eval, nothing is packed, the native method is not called, and RCOND_, INFO_, WORK_ and RWORK_ keep their values. The convenience eval assigns all its arguments to the fields before it calls eval(). After a rejection there, the fields hold the new arguments, RCOND and INFO hold the values the caller passed in, and nothing has been sent. Both Javadocs need an @throws saying which of these applies.

The comment in eval that promises a NullPointerException becomes false once checkArguments runs first. I rewrite its last sentence to say that the arguments were checked above and nothing reaching the size line is null. The rest of that comment stays, because the size formula and the 533-byte example do not change. The byte layout, the put order and the skip/get walk do not change either, so the native side sees exactly what it sees today for any accepted input.

The docs where callers look need to say this too. The class Javadoc gains a paragraph on what eval checks and what it leaves to INFO. The IPIV, WORK and RWORK field docs and their setters say that eval rejects a null or short array. The setters do not check anything: N can be set after the arrays, so length is only meaningful at eval time. setNORM says that NORM must not be empty. The constructor doc says nothing is checked until eval, since it only stores references.

Callers will notice two changes. Inputs that used to overrun now throw IllegalArgumentException instead of returning corrupted results. Null arguments now throw IllegalArgumentException instead of NullPointerException. Anything with correct lengths takes exactly the same path as before, including arrays longer than required, since every test is "at least". N = 0 with empty arrays needs 0 elements everywhere and passes.

A second worked case: N = 3, IPIV of 3, WORK of 6, RWORK of 2. Today the call runs and the routine probably writes a third RWORK value into the NORM slot. Then eval skips the NORM bytes and the skip/get walk reads RCOND from where it always does, but the data around it may already be damaged. With the check, eval throws "ZGBCON: RWORK has length 2 but needs at least N = 3 elements for N = 3" before any packing.

A test can pin this down without the native library, since every rejection happens before the native call. It should cover: the exact message for a short IPIV, WORK and RWORK; null for each array; empty and null NORM; that an exact-length set of arrays gets past the check; that arrays longer than required pass; and that with the no-argument eval the fields are unchanged after a rejection. With the library loaded, a test should also confirm that N = -1 still returns INFO = -2 instead of throwing, which shows the routine's own checks are still its own.

@@ -2,6 +2,8 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.lang.reflect.Array;
 
 /**
  * <p>ZGBCON estimates the reciprocal of the condition number of a {@code complex} band matrix A,
@@ -10,6 +12,13 @@
  *
  * <p>An estimate is obtained for {@code norm ( inv(A))}, and the reciprocal of the condition number is computed as
  * {@code rcond = 1 / (norm(A) * norm ( inv(A)))}.</p>
+ *
+ * <p>Before anything is sent to the native routine, {@link #eval()} checks what that routine
+ * cannot check for itself: NORM must hold at least one character, no array may be null, and
+ * IPIV, WORK and RWORK must be at least as long as the current N requires (N, 2*N and N). A
+ * failed check throws {@code IllegalArgumentException} naming the argument. A bad N, KL, KU,
+ * LDAB, ANORM or NORM letter is still left to the routine, which reports it through a negative
+ * {@code INFO_}.</p>
  */
 public class ZGBCON  extends Routine {
     /**
@@ -64,6 +73,8 @@
     /**
      * IPIV(*) - int array.  Input<br>
      * Must be of length at least {@code N_}.
+     *
+     * <p>{@link #eval()} rejects a null or shorter array before calling the native routine.</p>
      *
      * <p>As returned by ZGBTRF.</p>
      *
@@ -95,6 +106,8 @@
      * WORK(*) - NAGComplexInterface array.  Workspace.<br>
      * Must be of length at least {@code 2*N_}.
      *
+     * <p>{@link #eval()} rejects a null or shorter array before calling the native routine.</p>
+     *
      * <p>This parameter is (doc) {@code complex} type.</p>
      *
      */
@@ -102,6 +115,8 @@
     /**
      * RWORK(*) - double array.  Workspace.<br>
      * Must be of length at least {@code N_}.
+     *
+     * <p>{@link #eval()} rejects a null or shorter array before calling the native routine.</p>
      *
      */
     double[] RWORK_;
@@ -141,6 +156,8 @@
      * @param WORK
      * @param RWORK
      * @param INFO
+     *
+     * <p>Nothing is checked here. The arguments are checked when {@link #eval()} runs.</p>
      */
     public ZGBCON(String NORM, int N, int KL, int KU, NAGComplexInterface[] AB, int LDAB, int[] IPIV, double ANORM, double RCOND, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
         // Arrays are stored by reference, not copied, so changes the caller makes to them before
@@ -168,13 +185,19 @@
      * in either the 1-norm or the infinity-norm, using the LU factorization computed
      * by ZGBTRF.
      *
+     * @throws IllegalArgumentException if NORM is null or empty, if any array argument is null,
+     *         or if IPIV, WORK or RWORK is shorter than N requires. Nothing is sent to the native
+     *         routine and no field changes when this happens.
      */
     public void eval() {
+        // Array lengths are checked first. The native routine trusts N and cannot see where a
+        // Java array ends, so a short one would send it past its own slot in the packed data.
+        checkArguments();
         // Size is 16 bytes per complex element, 8 per double element, 1 per NORM character and 4
         // per int. The 8+8 are ANORM and RCOND, and the five 4s are N, KL, KU, LDAB and INFO. The
         // 12 must equal the number of put calls below. Example: AB of 20, WORK of 8, RWORK of 4,
-        // NORM "1" and IPIV of 4 give 320+128+32+1+16+16+20 = 533 bytes. A null array or NORM
-        // fails here with NullPointerException.
+        // NORM "1" and IPIV of 4 give 320+128+32+1+16+16+20 = 533 bytes. The arguments were
+        // checked above, so no array or NORM is null here.
         ExtendedBuffer eb = new ExtendedBuffer(16*AB_.length+16*WORK_.length+8*RWORK_.length+1*NORM_.length()+4*IPIV_.length+8+8+4+4+4+4+4,12);
         // This put order is the layout the native code reads and the layout the skip/get sequence
         // after the call walks. Change both together.
@@ -246,6 +269,9 @@
      * @param WORK
      * @param RWORK
      * @param INFO
+     * @throws IllegalArgumentException if NORM is null or empty, if any array argument is null,
+     *         or if IPIV, WORK or RWORK is shorter than N requires. The fields already hold the
+     *         new arguments when this is thrown, but nothing has been sent to the native routine.
      */
     public void eval(String NORM, int N, int KL, int KU, NAGComplexInterface[] AB, int LDAB, int[] IPIV, double ANORM, double RCOND, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
         // Stores every argument by reference, as the constructor does, then runs eval on the new
@@ -273,6 +299,8 @@
      *
      * <p>NORM = {@code {'1', 'O'} } or {@code {'I'} }</p>
      *
+     * <p>{@link #eval()} rejects a null or empty NORM.</p>
+     *
      * @param NORM
      */
     public void setNORM(String NORM) {
@@ -401,6 +429,9 @@
     /**
      * setIPIV - int array.  Input<br>
      * Must be of length at least {@code N_}.</p>
+     *
+     * <p>Not checked here, because N may still change. {@link #eval()} rejects a null array or
+     * one shorter than N.</p>
      *
      * <p>As returned by ZGBTRF.</p>
      *
@@ -480,6 +511,9 @@
      * setWORK - NAGComplexInterface array.  Workspace.<br>
      * Must be of length at least {@code 2*N_}.</p>
      *
+     * <p>Not checked here, because N may still change. {@link #eval()} rejects a null array or
+     * one shorter than 2*N.</p>
+     *
      * <p>This parameter is (doc) {@code complex} type.</p>
      *
      * @param WORK
@@ -502,6 +536,9 @@
      * setRWORK - double array.  Workspace.<br>
      * Must be of length at least {@code N_}.</p>
      *
+     * <p>Not checked here, because N may still change. {@link #eval()} rejects a null array or
+     * one shorter than N.</p>
+     *
      * @param RWORK
      */
     public void setRWORK(double[] RWORK) {
@@ -534,4 +571,54 @@
     public int getINFO() {
         return this.INFO_;
     }
+
+    /**
+     * Checks, before anything is packed, the arguments that the native routine cannot check for
+     * itself. ZGBCON reports a bad N, KL, KU, LDAB, ANORM or NORM letter through a negative INFO,
+     * so those are left to it. What it cannot see is how long the Java arrays are: it trusts N
+     * and reads or writes that many elements, so an array that is too short sends it past its
+     * own slot. The same holds for an empty NORM, whose first character it always reads.
+     *
+     * <p>The length of AB is not checked. Its documented length, {@code LDAB_ * (N_+2*KL_-KU_)},
+     * can go negative for a large KU, so it is no bound to enforce. It stays the caller's
+     * responsibility, as before.</p>
+     *
+     * @throws IllegalArgumentException if NORM is null or empty, if AB, IPIV, WORK or RWORK is
+     *         null, or if IPIV, WORK or RWORK is shorter than the current N requires
+     */
+    private void checkArguments() {
+        if (NORM_ == null || NORM_.length() == 0) {
+            throw new IllegalArgumentException("ZGBCON: NORM must hold at least one character");
+        }
+        if (AB_ == null) {
+            throw new IllegalArgumentException("ZGBCON: AB must not be null");
+        }
+        // A negative N needs no array at all. The routine itself reports it through INFO, so it
+        // is let through unchanged. The long keeps 2*N from overflowing for a very large N.
+        long n = Math.max(0, N_);
+        checkLength("IPIV", IPIV_, n, "N", N_);
+        checkLength("WORK", WORK_, 2 * n, "2*N", N_);
+        checkLength("RWORK", RWORK_, n, "N", N_);
+    }
+
+    /**
+     * Throws if {@code array} is null or holds fewer than {@code required} elements. It takes
+     * Object so that the int, double and complex arrays can share one check.
+     *
+     * @param name the argument name used in the message
+     * @param array the array to check, of any element type
+     * @param required the smallest acceptable length
+     * @param rule how {@code required} follows from N, for the message
+     * @param n the value of N the requirement was computed from
+     */
+    private static void checkLength(String name, Object array, long required, String rule, int n) {
+        if (array == null) {
+            throw new IllegalArgumentException("ZGBCON: " + name + " must not be null");
+        }
+        int length = Array.getLength(array);
+        if (length < required) {
+            throw new IllegalArgumentException("ZGBCON: " + name + " has length " + length
+                    + " but needs at least " + rule + " = " + required + " elements for N = " + n);
+        }
+    }
 }
